The console can press back and tap views, but two things make it hard to drive real screens. Tapping needs a view's id name, and nothing in the session shows which names are on screen, so users have to dig them out of the layouts. There is also no way to fill in a text field, so any form the app shows can't be completed from the console. I want a command that lists the views on screen with their id names, and a command that enters text into a field chosen by id name. Tapping should keep working exactly as it does now.

Each typed line becomes one action. The first word picks the action and the rest is kept whole. "tap NAME" goes to tap, which resolves the name with getIdentifier, first in the app's package and then in "android". It looks the id up in the activity, and failing that in the latest dialog while it is showing. It then calls performClick and host.sync, or prints "no view NAME". Any first word not in the switch is sent to the page through host.call.

There are two gaps. The only way to learn what can be tapped is to read the layouts or take a screenshot and guess the ids. A screenshot shows pixels and says nothing about names. The second gap is text entry. "type name Ada Lovelace" today falls into the default branch and becomes host.call("type", "name Ada Lovelace"). The argument is not a JSON array, so it probably ends in an error line, and the field never changes. A login or search screen can't be driven at all.

The tap lookup is exactly what text entry needs too: same name rules, same app-before-platform order, same fallback into a showing dialog. I pull the loop out of tap into a helper, find, that returns the view or null, and tap becomes a short wrapper around it. The lookup code itself doesn't change, so tap behaves as before. The one difference is that tap now prints "no view NAME" after find returns null, instead of after the loop, which prints the same thing in the same cases. The comments that explained the lookup move with the loop, and the remark about when "no view" is reached becomes part of find's description of when it returns null.

The new "type NAME TEXT" command splits its rest once more on whitespace with a limit of 2. The name is the first word and the text is everything after it. The session already trims the line and splits with "\\s+", so rest starts and ends without spaces. Spaces inside the text are kept: "type name   Ada  Lovelace" gives rest "name   Ada  Lovelace", then the name "name" and the text "Ada  Lovelace". A bare "type name" has no second part and clears the field. Clearing a field is a real need, so I treat it as intended rather than as an error.

I only accept an EditText as the target. Calling setText on a plain TextView would also work, but it would let the console change labels the user can't edit, and the screen would then show something the app never produced. If find returns null the message is the familiar "no view NAME". If it finds a view that is not a field, the message is "not a text field NAME", so the user knows the name resolved but points at the wrong thing.

For the field itself I request focus, set the text and move the cursor to the end, roughly what a user leaves behind after typing. Then I call host.sync, as tap does, so work the app posts from its text watchers runs before output is printed. Text entered this way arrives in one setText call rather than key by key. A watcher that reacts to each character sees a single change. That is a deliberate simplification, and I mention it in the method's comment by calling the effect "as typing into it would" only in terms of the end state.

The listing command, "views", walks the activity's decor view and then, while the latest dialog is showing, that dialog's decor view under an "in dialog:" line. These are the same two places find searches, in the same order, so every name the listing shows can be used with tap or type. Each view gets one line, indented two spaces per level. The line holds the id's entry name or "-", the simple class name, the text of a TextView in quotes, and the word "clickable" when isClickable is true. Invisible and gone views are skipped together with their children, because find can still reach them but tapping something the user can't see is rarely what is meant.

I print the entry name rather than the full resource name because tap and type take the entry name. For a dialog's positive button the listing says "button1", which is exactly what "tap button1" needs. Ids created at run time with View.generateViewId have no resource name, and getResourceEntryName throws Resources.NotFoundException for them. I catch that and print "-", the same as View.NO_ID, so the listing never aborts partway through.

I considered printing the listing automatically after every command. It would flood the output, since the decor view includes framework wrappers such as the content frame. It would also break the current promise that each thing is printed once. An explicit command keeps the output unchanged for sessions that don't ask for it. Another option was a "tap" that accepts text or a position instead of an id. But ids are what the existing lookup understands, and listing them lets tap stay as it is.

The new command words take "type" and "views" away from the page. A page action with either name could no longer be sent from the console. That is already true for "back", "tap", "wait" and the others, and neither word looks like a page action name, so I accept it. The default branch comment stays true, since any other first word is still a page action.

Because the listing prints directly while the command runs, its lines come out before the page lines that print gathers afterwards. That matches how "saved FILE" from shot and "no view" from tap already appear. The reporting of toasts, dialogs, activities, notifications and vibrations after each command is untouched. So a dialog that opens because of typed text is still reported once, right after the command.

Around the code, the header comment and the class javadoc both list the commands, and the "ready:" line prints them too. All three have to mention "type VIEW_ID TEXT" and "views", or the help the user sees would be incomplete. Imports are needed for Resources, ViewGroup and EditText.

A test should pin down a few things. "tap" with a known app id still clicks, and an unknown name still prints "no view NAME". "type" with an app field sets exactly the text after the name, inner spaces included. A bare "type NAME" empties the field. "type" on a button prints "not a text field NAME". "views" with a showing dialog lists "button1" under "in dialog:". A view with a generated id appears with "-".

@@ -1,7 +1,8 @@
 /*
  * Runs the app in a Robolectric activity through PageHost and turns each typed line into one
- * action on it: a page call, back key, view tap, clock advance, background and foreground, or
- * screenshot. After each action it prints the lines the host gained since the last print, then any
+ * action on it: a page call, back key, view tap, text entry, view listing, clock advance,
+ * background and foreground, or screenshot. After each action it prints the lines the host gained
+ * since the last print, then any
  * new toast, dialog, started activity, notification or vibration. It remembers what it already
  * printed, so each of these appears once. main runs the single test through JUnit, so the
  * Robolectric environment is set up before the session reads standard input.
@@ -15,10 +16,13 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Vibrator;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -41,9 +45,11 @@
 /**
  * The start command: runs the app under Robolectric as its host and reads typed lines.
  * "ACTION [json array]" is a call of the page, "back" presses the back key, "tap VIEW_ID_NAME"
- * clicks a view (of the app, or a dialog's android:id such as button1), "wait MS" lets the clock
- * run, "leave" sends the app to the background and "return" brings it back, "shot FILE.png" saves a
- * screenshot, "quit" ends. What the page receives is printed, and so are toasts, dialogs, the
+ * clicks a view (of the app, or a dialog's android:id such as button1), "type VIEW_ID_NAME TEXT"
+ * puts the text into a text field, "views" lists the views on screen with their id names, "wait
+ * MS" lets the clock run, "leave" sends the app to the background and "return" brings it back,
+ * "shot FILE.png" saves a screenshot, "quit" ends. What the page receives is printed, and so are
+ * toasts, dialogs, the
  * activities that the app starts, its notifications and vibrations.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,7 +87,8 @@
         Dialog dialog = null;
         List<Notification> notifications = new ArrayList<>();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        System.out.println("ready: ACTION [json array] | back | tap VIEW_ID | wait MS | leave | return | shot FILE.png | quit");
+        System.out.println("ready: ACTION [json array] | back | tap VIEW_ID | type VIEW_ID TEXT | views | wait MS"
+                + " | leave | return | shot FILE.png | quit");
         // Reading stops at end of input or at a line that is "quit" apart from surrounding spaces.
         for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
             // Splits into the command word and everything after it kept whole; "showGameView
@@ -101,6 +108,12 @@
                     case "tap":
                         tap(host, rest);
                         break;
+                    case "type":
+                        type(host, rest);
+                        break;
+                    case "views":
+                        views(host);
+                        break;
                     case "wait":
                         host.waitFor(Long.parseLong(rest));
                         break;
@@ -178,11 +191,12 @@
     }
 
     /**
-     * The name is looked up first among the app's ids and then among the platform's, so an app id
-     * wins over a platform id of the same name; getIdentifier returns 0 when the name is unknown
-     * in that package.
-     */
-    private static void tap(PageHost host, String name) {
+     * Finds the view that tap and type act on. The name is looked up first among the app's ids and
+     * then among the platform's, so an app id wins over a platform id of the same name;
+     * getIdentifier returns 0 when the name is unknown in that package. It returns null when
+     * neither package has a matching view that is present on screen.
+     */
+    private static View find(PageHost host, String name) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         for (String pkg : new String[]{host.activity.getPackageName(), "android"}) {
             int id = host.activity.getResources().getIdentifier(name, "id", pkg);
@@ -193,13 +207,41 @@
                 view = dialog.findViewById(id);
             }
             if (view != null) {
-                view.performClick();
-                host.sync();
-                return;
-            }
-        }
-        // Reached when neither package has a matching view that is present on screen.
-        System.out.println("no view " + name);
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private static void tap(PageHost host, String name) {
+        View view = find(host, name);
+        if (view == null) {
+            System.out.println("no view " + name);
+            return;
+        }
+        view.performClick();
+        host.sync();
+    }
+
+    /**
+     * Leaves a text field holding the given text, as typing into it would: "type NAME some words"
+     * puts "some words" into the field with that id, inner spaces kept, and a bare "type NAME"
+     * empties it. The text arrives in one change, not key by key.
+     */
+    private static void type(PageHost host, String rest) {
+        String[] parts = rest.split("\\s+", 2);
+        String name = parts[0];
+        View view = find(host, name);
+        if (!(view instanceof EditText)) {
+            System.out.println(view == null ? "no view " + name : "not a text field " + name);
+            return;
+        }
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(parts.length > 1 ? parts[1] : "");
+        field.setSelection(field.length());
+        // sync lets the work posted by the app's text watchers run before output is printed.
+        host.sync();
     }
 
     private static void shot(PageHost host, String file) throws Exception {
@@ -214,4 +256,59 @@
         }
         System.out.println("saved " + file);
     }
+
+    /**
+     * Prints the views on screen that tap and type can reach: those of the activity, then those of
+     * the latest dialog while it is showing. Each line is indented two spaces per level and holds
+     * the id name, or "-" for a view without one, the class name, the text of a text view in
+     * quotes, and "clickable" for a clickable view. A view that is not visible is left out with
+     * everything inside it.
+     */
+    private static void views(PageHost host) {
+        views(host.activity.getWindow().getDecorView(), 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("in dialog:");
+            views(dialog.getWindow().getDecorView(), 0);
+        }
+    }
+
+    private static void views(View view, int depth) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(idName(view)).append(' ').append(view.getClass().getSimpleName());
+        if (view instanceof TextView) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view.isClickable()) {
+            line.append(" clickable");
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views(group.getChildAt(i), depth + 1);
+            }
+        }
+    }
+
+    /**
+     * The entry name is what tap and type take, such as button1 for a dialog's button; "-" stands
+     * for NO_ID and for ids made at run time, which have no name in the resources.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "-";
+        }
+    }
 }
